Webhook order payloads keep every money amount and timestamp as the raw string Shopify sent, so each caller that needs the order total or the creation time has to parse it again. Each caller also has to decide how to treat a missing, blank or malformed value. I'd like the order model itself to offer these values already parsed: exact decimal amounts for the total, subtotal and discounts, and offset-aware date-times for created, updated and cancelled. Absent values should come back empty and malformed ones should fail clearly, naming the field. The raw strings and the JSON shape must stay exactly as they are.

Right now the class is a plain Gson target. Three money fields, `total_price`, `subtotal_price` and `total_discounts`, land in String fields. Three timestamps, `created_at`, `updated_at` and `cancelled_at`, also stay Strings. The header comment says so directly: amounts and timestamps "stay as the strings received, so callers parse them themselves". That is a real gap in an order model. The total price and the cancellation time are about the only things a handler for a lifetime purchase webhook acts on. Leaving their parsing to each caller means every caller repeats `new BigDecimal(...)` or a date parse and picks its own rules for null and garbage.

I want to add typed companions next to the existing getters and leave the existing getters alone. `getTotalPrice()` keeps returning the exact String. Anything that logs it, stores it or compares it as text keeps working. A new `getTotalPriceAmount()` returns a `BigDecimal`, and the subtotal and discounts get the same treatment. For timestamps, `getCreateDateTime()`, `getUpdateDateTime()` and `getCancelledDateTime()` return `OffsetDateTime`.

I considered changing the field types themselves to `BigDecimal` and a date type. Gson can decode a quoted number into a `BigDecimal`, but dates would need a registered type adapter somewhere outside this class. It would also change the return types of public getters that other code may rely on. Parsing lazily in getters keeps the stored form, the setters and the Gson mapping untouched.

That point matters for compatibility. Gson reflects over fields, not methods, so new methods do not add or remove any JSON key on decode or encode. I deliberately add no cached fields. A non-transient field would show up in serialized output, and caching a parse of a String the setters can change would also go stale. Parsing on each call is cheap at this size and always agrees with the current field value.

For amounts, `BigDecimal` is the obvious type for money. It keeps the scale Shopify sends, so "199.00" becomes 199.00 with scale 2, not a double with rounding noise. For timestamps, Shopify sends ISO 8601 with an offset, for example "2019-04-17T10:22:35-04:00". `OffsetDateTime.parse` reads exactly that and keeps the offset. `LocalDateTime` would throw the offset away, and `Instant.parse` on older JDKs only accepts a trailing Z. `OffsetDateTime` lets callers convert to an `Instant` or to any zone themselves.

Null handling needs a clear rule. The field comment already notes that String fields stay null when the key is absent. `cancelled_at` is null in the normal case where the order is not cancelled. So a null source yields a null result, which matches how the raw getters behave. A blank string gets the same result, because an empty amount or date means nothing useful and throwing on it would be harsh. I trim before the check and before parsing, so stray whitespace around a valid number does not cause a failure.

Malformed values are different. If `total_price` is "abc", returning null would make "not present" and "corrupt" look the same. A handler could then treat a broken payload as free. I throw an `IllegalArgumentException` that names the JSON key and quotes the bad value, and I chain the original `NumberFormatException` or `DateTimeParseException` as the cause. Naming the key, not the Java field, helps whoever is reading the webhook body next to the log.

Two private static helpers, `parseAmount` and `parseTime`, each take the key name and the raw value. That keeps the six getters to a single line each and puts the null, blank and error policy in one place. They go just above `toString`, after the setters. `toString` itself does not change: it still prints the raw strings, which is the honest record of what arrived.

I also need new imports for `BigDecimal`, `OffsetDateTime` and `DateTimeParseException`, next to the existing `java.util.List` import.

The header comment becomes false in two ways. It says callers parse the values themselves, and that "the accessors only read and write fields, with no validation". The new getters do parse and can throw. So I rewrite that part. The stored strings and plain getters stay raw. Companion getters parse, return null for absent or blank values, and throw `IllegalArgumentException` for malformed ones. Only the setters keep the "no validation" wording. I add short javadoc on each new getter stating what it parses. The one for `cancelled_at` also notes that null means the order has not been cancelled.

Here are two concrete inputs. Take a payload with `"total_price": "199.00"`, `"total_discounts": "0.00"`, `"created_at": "2019-04-17T10:22:35-04:00"` and no `cancelled_at`. Today `getTotalPrice()` gives "199.00", `getCreateTime()` gives the string as is, and `getCancelledAt()` gives null. With the change those stay the same. In addition, `getTotalPriceAmount()` gives a `BigDecimal` of 199.00 and `getTotalDiscountsAmount()` gives 0.00. `getCreateDateTime()` gives 2019-04-17T10:22:35-04:00 with offset -04:00, and `getCancelledDateTime()` gives null. Now take `"subtotal_price": "12,50"`. Today it is just a string. With the change, `getSubtotalPriceAmount()` throws `IllegalArgumentException` with the message "Malformed subtotal_price value: '12,50'".

One edge case is a timestamp without an offset, such as "2019-04-17T10:22:35". `OffsetDateTime.parse` rejects it, so the getter throws and names the key. I think that is right, because guessing a zone would quietly shift the time. Shopify includes the offset, so this should only happen with a hand-made payload. Negative amounts, which Shopify can send for some adjustments, parse fine with `BigDecimal`. A `total_discounts` missing entirely returns null, not zero. Callers that want zero can default it themselves. I prefer not to invent a value the payload did not carry.

A test should decode a sample JSON with Gson and check several things. The raw getters must return exactly the input strings. The amount getters must return `BigDecimal`s equal to the inputs, scale included. The date getters must return the expected offset date-times. Absent and blank values must give null. A malformed amount and a malformed date must each throw `IllegalArgumentException` whose message contains the JSON key and whose cause has the expected type. Serializing the decoded object back with Gson should produce the same keys as before, which pins down that no field was added.

Setting a new raw value through a setter should be reflected at once by the typed getter. That holds because nothing is cached, and a test of set-then-get makes it explicit.

@@ -1,15 +1,20 @@
 /*
  * Holds an order payload decoded by Gson. Each @SerializedName field is filled from the JSON key
  * named in its annotation. The fields without one (currency, customer, email, id, token) are
- * matched by their own names under Gson's default naming. Money amounts and timestamps stay as the
- * strings received, so callers parse them themselves. The customer and the line items decode into
- * nested ShopifyCustomer and ShopifyItem objects, and the accessors only read and write fields,
- * with no validation.
+ * matched by their own names under Gson's default naming. Money amounts and timestamps are stored
+ * as the strings received, and their plain getters return them unchanged. Companion getters parse
+ * them into BigDecimal and OffsetDateTime values on each call, returning null when the value is
+ * absent or blank and throwing IllegalArgumentException, naming the JSON key, when it is malformed.
+ * The customer and the line items decode into nested ShopifyCustomer and ShopifyItem objects, and
+ * the setters only write fields, with no validation.
  */
 package cn.belvatix.be.model.shopify;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class LifeTimePrimeWebHook {
@@ -63,10 +68,24 @@
         return cancelledAt;
     }
 
+    /**
+     * Parses "cancelled_at"; null means the order has not been cancelled.
+     */
+    public OffsetDateTime getCancelledDateTime() {
+        return parseTime( "cancelled_at", cancelledAt );
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Parses "created_at"; null when the key is absent or blank.
+     */
+    public OffsetDateTime getCreateDateTime() {
+        return parseTime( "created_at", createTime );
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -91,6 +110,13 @@
         return subtotalPrice;
     }
 
+    /**
+     * Parses "subtotal_price"; null when the key is absent or blank.
+     */
+    public BigDecimal getSubtotalPriceAmount() {
+        return parseAmount( "subtotal_price", subtotalPrice );
+    }
+
     public String getToken() {
         return token;
     }
@@ -99,14 +125,35 @@
         return totalDiscounts;
     }
 
+    /**
+     * Parses "total_discounts"; null when the key is absent or blank.
+     */
+    public BigDecimal getTotalDiscountsAmount() {
+        return parseAmount( "total_discounts", totalDiscounts );
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Parses "total_price"; null when the key is absent or blank.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount( "total_price", totalPrice );
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Parses "updated_at"; null when the key is absent or blank.
+     */
+    public OffsetDateTime getUpdateDateTime() {
+        return parseTime( "updated_at", updateTime );
+    }
+
     public void setCancelReason( String cancelReason ) {
         this.cancelReason = cancelReason;
     }
@@ -157,6 +204,28 @@
 
     public void setUpdateTime( String updateTime ) {
         this.updateTime = updateTime;
+    }
+
+    private static BigDecimal parseAmount( String key, String value ) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Malformed " + key + " value: '" + value + "'", e );
+        }
+    }
+
+    private static OffsetDateTime parseTime( String key, String value ) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse( value.trim() );
+        } catch ( DateTimeParseException e ) {
+            throw new IllegalArgumentException( "Malformed " + key + " value: '" + value + "'", e );
+        }
     }
 
     @Override
